When saved pattern settings are matched to their templates, any setting whose template is no longer stored simply disappears. The result is a shorter list, and the caller cannot tell which pattern was dropped without comparing it with the input. Code that only wants to render saved settings also has to load display items first, paying for a new-badge lookup per template that it never uses. We want matching against the stored templates to be available as a single operation that skips the badge work and reports the settings left without a template. Existing callers must keep getting exactly the results they get today.

The matching loop in `pairWithTemplates` looks up each setting's guid in the index and adds a pair only when a template comes back. When the lookup gives null, nothing happens: there is no else branch, and the comment there says that such settings are skipped silently. The method returns only the list of pairs, so the knowledge of what was skipped exists for one moment inside the loop and is then lost.

A small input shows it. Say the settings carry the guids A, X and B, in that order, and the index holds templates for A and B. Today the result is two pairs, A then B. A caller that compares sizes learns that one setting is gone, but to learn that it was X it has to walk both lists again and repeat the comparison. That matters because a missing template means a saved look is rendered incompletely, and whoever wants to warn about it or fetch the template needs the setting itself.

The second half of the need is the route to the index. `indexByGuid` accepts only a list of `ItemInfo`, and `loadItemInfos` builds each of those through the constructor that takes a template alone. That constructor calls `shouldShowNewBadge` for every template. For a list on screen this is right, since the rows show the flag. For rendering it is wasted: the index keeps only `itemInfo.template` and drops the flag. With fifty stored templates and one saved setting, that is fifty badge lookups whose answers nobody reads. `PatternLayer` follows exactly this route, loading the infos and passing them straight to `indexByGuid`.

I want one matching loop that records both outcomes, so I put it in `matchTemplates`, which returns a `MatchResult` with `pairs` and `unmatched`. `pairWithTemplates` then becomes a call to it that hands back only `pairs`. For A, X and B the pairs are still A then B, and `unmatched` holds the one setting for X. The alternative is to leave the old loop alone and add a second method that collects only the misses, but then two loops would have to agree forever on what counts as a match, and a caller wanting both would look everything up twice.

I also consider changing the return type of `pairWithTemplates` itself. That would break its callers: both `PatternLayer` and `PatternView` assign the result to a list of pairs. Keeping the signature and adding a richer method beside it costs little. I store the plain `ArrayList` in the result instead of an unmodifiable wrapper, because `pairWithTemplates` returns a list that can be changed today, and some caller may rely on that.

`unmatched` holds whole `RenderInfo` objects and not just guids. The guid can be read from the setting at any time, while the reverse needs another search. It also keeps duplicates honest: if two settings both refer to X, both appear, in input order, so the sizes of `pairs` and `unmatched` always add up to the size of the input. A caller that wants each missing guid once can reduce the list itself.

For the single operation I add `matchStored`, which takes only the settings. It needs templates without the item wrapper, so I move the reading of the store into a private `loadTemplates` and let `loadItemInfos` wrap what that returns. The items come out in the same order with the same constructor, so the adapters should notice nothing. The one internal shift is that all templates are now built before the first badge is looked up, where today the two alternate. I expect that to be harmless, although it is worth checking that creating a `PatternTemplate` does not depend on badge state.

The index needs the same treatment. When two stored templates share a guid, the later one overwrites the earlier. If the store yields T1 and then T2, both with guid A, a setting for A is paired with T2 today. The new path must not answer T1, so I move the put loop into a private `indexTemplates` and have both `indexByGuid` and `matchStored` go through it. `indexByGuid` first collects the templates from its items, which is one extra short list, and in return the rule for duplicates is stated in only one place.

Some edges stay as they are on purpose. An empty list of settings gives two empty lists from `matchStored`, although the store is still read; I add no shortcut for that. A null element in the settings still fails on `setting.guid`, as it does now. I leave `PatternLayer` on its present route, since moving it over, and deciding what to do with the unmatched settings, is a separate step in that class.

Tests should pin down the A, X, B case for both methods: identical pairs in identical order, with X reported only by `matchTemplates`. A second case should repeat X and expect two unmatched entries. A third should feed `indexByGuid` two items with the same guid and expect the later template. For `matchStored`, the useful check is that its pairs equal those of the three-step route over the same stored templates, and, if the badge lookup can be observed in a test, that it is never consulted.

@@ -2,7 +2,8 @@
  * Loads every stored pattern template as an ItemInfo, indexes the templates by guid, and matches
  * saved render settings to their templates. The steps run in that order: loadItemInfos, then
  * indexByGuid on its result, then pairWithTemplates with the settings and the index, as
- * PatternLayer's bitmap path does.
+ * PatternLayer's bitmap path does. matchStored does the same matching in one call, without badge
+ * lookups, and reports the settings that found no template.
  */
 package com.pf.youcamnail.pages.edit.nail.pattern.kernel;
 
@@ -43,7 +44,8 @@
 
         ItemInfo(PatternTemplate template) {
             // Items made from a template alone are marked built-in with download id -1, and their
-            // new flag is looked up at construction.
+            // new flag is looked up at construction. matchStored needs no flag, so it works on bare
+            // templates instead.
             this(-1, shouldShowNewBadge(template), SourceType.BUILT_IN, template);
         }
 
@@ -60,36 +62,83 @@
         }
     }
 
+    /**
+     * Outcome of matching settings to templates. Every setting is in exactly one of the two lists,
+     * and both keep the order of the input.
+     */
+    public static class MatchResult {
+
+        public final List<Pair<PatternTemplate, RenderInfo>> pairs;
+        public final List<RenderInfo> unmatched;
+
+        MatchResult(List<Pair<PatternTemplate, RenderInfo>> pairs, List<RenderInfo> unmatched) {
+            this.pairs = pairs;
+            this.unmatched = unmatched;
+        }
+    }
+
+    private static List<PatternTemplate> loadTemplates() {
+        List<PatternTemplate> ret = new ArrayList<>();
+        for (TemplateManager.PatternTemplate2 info : TemplateManager.findAll(TemplateManager.TemplateDao.PATTERNS)) {
+            ret.add(new PatternTemplate(info));
+        }
+        return ret;
+    }
+
     public static List<ItemInfo> loadItemInfos() {
         List<ItemInfo> ret = new ArrayList<>();
         // Each stored template becomes a built-in ItemInfo, in the order findAll returns them.
-        for (TemplateManager.PatternTemplate2 info : TemplateManager.findAll(TemplateManager.TemplateDao.PATTERNS)) {
-            PatternTemplate template = new PatternTemplate(info);
+        for (PatternTemplate template : loadTemplates()) {
             ret.add(new ItemInfo(template));
         }
         return ret;
     }
 
     public static Map<String, PatternTemplate> indexByGuid(List<ItemInfo> itemInfos) {
+        List<PatternTemplate> templates = new ArrayList<>();
+        for (ItemInfo itemInfo : itemInfos) {
+            templates.add(itemInfo.template);
+        }
+        return indexTemplates(templates);
+    }
+
+    private static Map<String, PatternTemplate> indexTemplates(List<PatternTemplate> templates) {
         Map<String, PatternTemplate> ret = new HashMap<>();
-        for (ItemInfo itemInfo : itemInfos) {
+        for (PatternTemplate template : templates) {
             // Later entries overwrite earlier ones with the same guid, so with duplicates the last
             // template wins.
-            ret.put(itemInfo.template.guid, itemInfo.template);
+            ret.put(template.guid, template);
         }
         return ret;
     }
 
     public static List<Pair<PatternTemplate, RenderInfo>> pairWithTemplates(List<RenderInfo> patternSetting, Map<String, PatternTemplate> index) {
-        List<Pair<PatternTemplate, RenderInfo>> ret = new ArrayList<>();
+        // Settings whose guid is missing from the index are left out, so the result can be shorter
+        // than the input but keeps its order. matchTemplates also tells which ones they are.
+        return matchTemplates(patternSetting, index).pairs;
+    }
+
+    /**
+     * Pairs each setting with its template and reports the settings whose guid is not in the index.
+     */
+    public static MatchResult matchTemplates(List<RenderInfo> patternSetting, Map<String, PatternTemplate> index) {
+        List<Pair<PatternTemplate, RenderInfo>> pairs = new ArrayList<>();
+        List<RenderInfo> unmatched = new ArrayList<>();
         for (RenderInfo setting : patternSetting) {
-            // Settings whose guid is missing from the index are skipped silently, so the result
-            // can be shorter than the input but keeps its order.
             PatternTemplate finder = index.get(setting.guid);
             if (finder != null) {
-                ret.add(Pair.create(finder, setting));
+                pairs.add(Pair.create(finder, setting));
+            } else {
+                unmatched.add(setting);
             }
         }
-        return ret;
+        return new MatchResult(pairs, unmatched);
+    }
+
+    /**
+     * Matches the settings against all stored templates without looking up any new badge.
+     */
+    public static MatchResult matchStored(List<RenderInfo> patternSetting) {
+        return matchTemplates(patternSetting, indexTemplates(loadTemplates()));
     }
 }
